The plan screen only shows recipe counts for meals whose titles are exactly "Breakfast", "Lunch" or "Dinner". If the service sends "lunch", "DINNER" or " Breakfast " instead, that meal is silently dropped, and the day row shows no count even though recipes are planned for it. Meal titles should be recognised regardless of letter case and surrounding whitespace, so the same three slots fill in either way. Titles that name any other meal, null titles, the per-slot fields, the text form of the counts and the last-one-wins rule for repeated titles should all stay as they are.

In showPlanDetails each response day becomes a PlanDay. The meals of that day are then walked, and the title decides which field the recipe count goes into: Breakfast fills startTime, Lunch endTime and Dinner notes. The match is a switch on title.hashCode() with three fixed case values, each confirmed by title.equals against the exact capitalised word. Any deviation in case or any stray whitespace changes the hash, falls through the switch and leaves the day untouched. The comment above the block states this outright: any title other than Breakfast, Lunch or Dinner leaves the day unchanged.

That strictness has no value on this screen. The titles are plain labels that come back from the meal plan service, and the day rows only care which of the three slots a meal belongs to. A title of "lunch" or "Dinner " describes the same slot, and dropping it hides planned recipes from the user without any error or toast.

The straightforward way to fix this is to reduce the title to one canonical key before deciding the slot. I plan to add a small static helper, normalizeMealTitle, that returns null for a null title, trims the title, lower-cases it with Locale.ROOT, and returns the key only if it is one of "breakfast", "lunch" or "dinner". Anything else gives null. The loop then switches on that key with plain string cases. This takes the place of the hash switch, which exists only because the hash-plus-equals pattern was the way exact string matching was written here. Once the key is already canonical, a string switch says what it means directly.

I considered keeping the hash switch and adding equalsIgnoreCase checks inside each case. That does not work, because "lunch" and "Lunch" have different hashes and would never reach the case for "Lunch". Another option is to widen each equals into a chain of alternatives, but that only covers the spellings someone thought of. Normalising once handles every casing and any leading or trailing spaces, tabs or newlines.

Locale.ROOT matters here. A plain toLowerCase() follows the device locale, and under a Turkish locale the capital I in "DINNER" lowers to a dotless ı. The key would then miss "dinner" and the meal would be dropped again on just those devices. Lower-casing with Locale.ROOT keeps the mapping the same everywhere. That makes java.util.Locale the one new import. trim() strips leading and trailing characters up to and including the space character, which covers tabs and newlines. Whitespace inside a title, as in "Lun ch", is not collapsed, so that title stays unrecognised, which I think is right.

While restructuring the block, I compute the count string once, after a slot is known, and pass it to the matching setter. The expression stays the same: String.valueOf over the recipe list's size, or over null when the list is null. A list of two recipes still gives "2", and a missing list still gives the text "null". The count is only built when the title maps to a slot, so unrecognised titles still cause no work and no change to the day. Meals are still visited in order and each match overwrites its field, so a repeated title keeps the later meal's count, as before. The Unit added to mealResults per meal is untouched.

Two examples. A day whose meals are "Lunch" with two recipes and "dinner" with three currently gets endTime "2" and nothing in notes, because "dinner" fails the switch. With the change it gets endTime "2" and notes "3". A meal titled "  BREAKFAST" with a null recipe list is ignored today; afterwards startTime becomes "null", the same text an exactly titled Breakfast with a null list produces now. A title of "Brunch" is ignored in both cases.

Callers are not affected in shape. CreateMealPlanCallback still calls fetchPlanDetails, and the bindings still read getPlanId and getPlanFragmentViewModel. None of those signatures move. The only visible difference is that more meals now show counts. The new helper is public static so it can be tested directly. It adds a name rather than changing one.

The comments need to match. The block comment in the loop should say that titles match regardless of case and surrounding whitespace, and still say that other titles and null leave the day unchanged. The hash-and-equals explanation goes away with the hash switch. The Javadoc on showPlanDetails gains one sentence about the tolerant matching, and the new helper gets its own doc comment stating what it returns for null and for unknown titles.

A test should pin normalizeMealTitle on null, on "Lunch", "lunch", " DINNER\t" and "Breakfast", on "Brunch" and on an empty string. It should also run showPlanDetails with a mixed-case response and check the posted PlanDay fields, including a null recipe list, which should give "null". To guard against the locale issue, the "DINNER" case should also pass with the default locale set to Turkish.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -344,7 +345,8 @@
     /**
      * Copies the response title into the view model's planId. It then builds one PlanDay per
      * response day and publishes the list with postValue, which delivers it on the main thread to
-     * planObserver.
+     * planObserver. Meal titles are matched to day fields regardless of letter case and
+     * surrounding whitespace.
      */
     public final void showPlanDetails(AAFetchPlanDetailsResponse day) {
         Intrinsics.checkNotNullParameter(day, "t");
@@ -376,37 +378,26 @@
                     Iterable meals = planDetailsDay.meals;
                     ArrayList mealResults = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(meals, 10));
                     for (AAFetchPlanDetailsMeal meal : (Iterable<AAFetchPlanDetailsMeal>) meals) {
-                        // Null titles and any title other than Breakfast, Lunch or Dinner leave
+                        // Titles match regardless of letter case and surrounding whitespace, so
+                        // "lunch" and " Dinner " count too. Null titles and any other title leave
                         // the day unchanged. If a title repeats, the later meal overwrites the
                         // earlier count.
-                        String title = meal.title;
-                        if (title != null) {
-                            // The switch narrows by hash and equals confirms the exact title, so
-                            // another string with the same hash does not match. Breakfast fills
-                            // startTime, Lunch endTime and Dinner notes.
-                            switch (title.hashCode()) {
-                                case 73782026:
-                                    if (title.equals("Lunch")) {
-                                        List<AAFetchPlanDetailsRecipe> recipes = meal.recipes;
-                                        // Counts are stored as text: 2 recipes give "2", and a
-                                        // null recipe list gives the string "null".
-                                        planDay.setEndTime(String.valueOf(recipes != null ? Integer.valueOf(recipes.size()) : null));
-                                        break;
-                                    }
+                        String slot = PlanFragment.normalizeMealTitle(meal.title);
+                        if (slot != null) {
+                            List<AAFetchPlanDetailsRecipe> recipes = meal.recipes;
+                            // Counts are stored as text: 2 recipes give "2", and a null recipe
+                            // list gives the string "null".
+                            String count = String.valueOf(recipes != null ? Integer.valueOf(recipes.size()) : null);
+                            // Breakfast fills startTime, Lunch endTime and Dinner notes.
+                            switch (slot) {
+                                case "breakfast":
+                                    planDay.setStartTime(count);
                                     break;
-                                case 106543547:
-                                    if (title.equals("Breakfast")) {
-                                        List<AAFetchPlanDetailsRecipe> recipes = meal.recipes;
-                                        planDay.setStartTime(String.valueOf(recipes != null ? Integer.valueOf(recipes.size()) : null));
-                                        break;
-                                    }
+                                case "lunch":
+                                    planDay.setEndTime(count);
                                     break;
-                                case 2047137938:
-                                    if (title.equals("Dinner")) {
-                                        List<AAFetchPlanDetailsRecipe> recipes = meal.recipes;
-                                        planDay.setNotes(String.valueOf(recipes != null ? Integer.valueOf(recipes.size()) : null));
-                                        break;
-                                    }
+                                case "dinner":
+                                    planDay.setNotes(count);
                                     break;
                             }
                         }
@@ -423,6 +414,26 @@
         }
     }
 
+    /**
+     * Reduces a meal title to the lower-case key of the slot it fills, ignoring letter case and
+     * surrounding whitespace. Returns null for a null title and for any title that is not
+     * breakfast, lunch or dinner. Locale.ROOT keeps the result independent of the device locale.
+     */
+    public static final String normalizeMealTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "breakfast":
+            case "lunch":
+            case "dinner":
+                return key;
+            default:
+                return null;
+        }
+    }
+
         /**
          * Returns the activity-scoped view model, or null when the fragment has no activity.
          */
